When a file output is reopened a day or more after its last write, at a later time of day than that write, the session does not notice that midnight has passed and keeps the old uri. Any reopen after midnight should refresh the uri, however long the gap, so output does not go on under an outdated one.

revalidateUri decides whether midnight has passed by comparing two times of day: the current one and that of lastWriteTime. The date is lost in that reduction. A smaller value now does prove a wrap, but a larger one proves nothing once the gap reaches a full day. The comment above the condition admits as much. A file output that is quiet for a weekend, or on a source that writes rarely, probably runs into this easily.

Take a last write on Monday at 09:00 and an open on Tuesday at 15:00. The present lines compare 54000000 with 32400000, find the current value is not smaller, and skip the refresh. With the elapsed time checked as well, the gap is 108000000 ms, which is over 86400000, so the refresh happens. The short case stays as it is: 23:59:50 to 00:00:05 compares 5000 with 86390000 and still qualifies. A write at 09:00 and an open at 15:00 on the same day has a gap of 21600000 ms and no wrap, so it still does nothing.

I considered comparing calendar dates through java.time, but that makes me choose a time zone here, and it would have to agree with whatever TimeUtils.millisOfDay uses. Keeping the time-of-day comparison and adding an elapsed-time test leaves that choice where it is. Between them the two tests cover every gap on ordinary 24-hour days. A clock change can shift the boundary by an hour: on a 25-hour day the refresh may come without a new date, which should be harmless, and after a 23-hour day a narrow window can still be missed. I accept that.

If lastWriteTime is still zero because nothing has been written, the elapsed test is true and the first open refreshes the uri too. That should be harmless and even suits a session set up one day and opened the next. The FileOutChannel condition stays, so other channels are unaffected. A test should set lastWriteTime 25 hours back and expect a refresh, and a moment back within the same day and expect none. It should stay clear of midnight, because the method reads the system clock directly.

@@ -34,6 +34,11 @@
 
 public class StepServerSession extends AbstractSocketConnection
 {
+	/**
+	 * Length of a day in milliseconds. A gap this long since the last write always counts as
+	 * having crossed midnight.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	private StatusCodec codec;
 	private LddsCodec decoder;
 	private FrameHeader header = new FrameHeader();
@@ -245,12 +250,13 @@
 	
 	private void revalidateUri()
 	{
-		long curTime = TimeUtils.millisOfDay(System.currentTimeMillis());
-		long lastTime = TimeUtils.millisOfDay(lastWriteTime);
+		long now = System.currentTimeMillis();
 		// A smaller millisecond-of-day now than at the last write means midnight has passed. For
-		// example, a last write at 23:59:50 gives 86390000 and now at 00:00:05 gives 5000. A gap
-		// of a day or more that ends at a later time of day does not meet this test.
-		if(curTime < lastTime && connection instanceof FileOutChannel)
+		// example, a last write at 23:59:50 gives 86390000 and now at 00:00:05 gives 5000.
+		boolean timeOfDayWrapped = TimeUtils.millisOfDay(now) < TimeUtils.millisOfDay(lastWriteTime);
+		// A gap of a day or more can end at a later time of day, so it is checked on its own.
+		boolean fullDayPassed = now - lastWriteTime >= DAY_MILLIS;
+		if((timeOfDayWrapped || fullDayPassed) && connection instanceof FileOutChannel)
 		{
 			try 
 			{
